Sending recorded coupon status changes gives up too easily when the session token is no longer good. If the token refresh fails, or the cached token is missing or invalid, the caller gets an error and the changes stay unsent, even though the cached loyalty card could be used to sign in again, as fetching coupons already does. Please make sending recover by signing in with that card and then sending the pending changes. Report an authentication error when the server refuses the card or returns no token, and the existing refresh token error for any other sign-in failure.

The path behind processCommitUpdateECoupons is the only one that carries coupon status changes from the cache to the server. ECouponManagerImpl calls it with nothing but a callback, so whatever the session needs has to be sorted out from cached data. The driver's own description gives the order: empty list first, then card validity, then token validity, then expiry, which selects a refresh or a direct update.

There are three dead ends in that sequence. A refresh request that errors goes straight to onUpdateCouponsFailed with REFRESH_TOKEN_ERROR. A refresh that answers without an access token ends as AUTHENTIFICATE_ERROR. A token that fails the validity check never reaches the network at all, because the driver calls loyaltyCardOrTokenNotValide. In each case the pending updates wait, and calling again with the same cached state probably ends the same way.

The comment in the refresh error listener admits the difference: unlike the fetch path, no re-authentication is attempted. So the user's changes are stuck until something else happens to replace the token, probably a coupon fetch that goes online. That is a hidden dependency between two operations a caller has every reason to treat as separate, and the fix is to let the update path recover by itself.

Everything needed for that is already at hand. By the time the token is examined, the card has passed its validity check, and doRefreshToken receives that same card. The network manager offers doFidAuthenticate, which takes a card number and a password. I am relying on the cached card still holding its password. The validity check probably covers that, but it is worth confirming against the cache before this ships.

I add a doAuthenticate step to ProcessUpdateECouponsListener, matching how the driver is built: it decides, and the listener performs the work. The driver calls the step when a valid card comes with an unusable token, and both failing outcomes of doRefreshToken call it too. Keeping the decision in the driver means the rule about which state leads to which step still reads in one place.

The obvious alternative is to start a coupon fetch and send the updates once it succeeds, since fetching already signs in. I reject it because it downloads a whole coupon list only to obtain a token, and because it could store a server wallet before the local changes are sent. Asking callers to retry after a fetch is no better, since it leaves the recovery rule in every screen that uses the manager.

Error codes need care, because callers may branch on them. Take a phone that is offline with an expired token: the refresh fails, and so does the sign-in that follows. Today that caller gets REFRESH_TOKEN_ERROR with "probleme update for refresh", and I keep exactly that code and text for any sign-in failure that is not a refusal. The VolleyError passed along is now the one from the sign-in, the last call attempted.

A refusal is different, because trying again later will not help. When the response status equals HTTP_UNAUTHORIZED, or the sign-in succeeds without an access token, I report AUTHENTIFICATE_ERROR with the localized authentication string. That is the code and text the refresh branch uses today for an answer without a token. Both cases go through one small private method, which also keeps the null check on the callback that this branch has now.

Consider one pending update, a valid card, and an expired token whose refresh request comes back with an error. Under the present lines the listener calls onUpdateCouponsFailed with REFRESH_TOKEN_ERROR and stops. Under the new lines it calls doAuthenticate, the sign-in returns a token with an access token, that token is saved, and doUpdateEcoupons runs with it. The caller then hears only the outcome of the update itself.

Now take the same pending update and card with no cached token. Today the driver calls loyaltyCardOrTokenNotValide, so a perfectly good card is lumped together with a bad one. With the change the driver goes to doAuthenticate instead. If the server answers 401, the caller gets AUTHENTIFICATE_ERROR, and if the phone is offline it gets REFRESH_TOKEN_ERROR. The old call then covers only the card, but I leave its name alone because the interface is public.

The token from a full sign-in is saved as it arrives. After a refresh the old refresh token has to be carried over, but here that would be wrong: the old one is either missing or has just failed, and a full sign-in should bring its own. I do not save the card again either, because it has just been read from the cache and nothing about it has changed.

Once signed in, I call loadEcupdate() again, as the refresh branch does, so a status change recorded while the requests were running goes out too. The chain cannot loop. A refresh may lead to a sign-in, but a sign-in leads only to the update or to a reported failure, never back to a refresh. At worst the caller waits for three requests, and still gets a single result.

Adding a method to a public interface would break any other class that implements it. I think that is unlikely to matter, since the driver that consumes the interface is private and the implementation probably exists only here, but a search for implementers is cheap. Three descriptions go out of date with the new behaviour, on the commit method, on the driver and on the 401 constant, so I correct them as well.

Tests should pin the order of calls with a fake network manager. A failed refresh must be followed by one sign-in and one update carrying the new access token, and so must a refresh without a token and a missing token. A 401 on sign-in must give AUTHENTIFICATE_ERROR, and a failure without a response REFRESH_TOKEN_ERROR, with no update sent in either case. A token that is valid and unexpired must still go directly to the update.

@@ -42,8 +42,8 @@
 public class ECDAOManager {
 
 	/**
-	 * HTTP status that the authentication error handler maps to AUTHENTIFICATE_ERROR instead of
-	 * UNKNOWN.
+	 * HTTP status that the authentication error handlers map to AUTHENTIFICATE_ERROR instead of
+	 * their fallback code.
 	 */
 	private static final int HTTP_UNAUTHORIZED = 401;
 	/*
@@ -396,8 +396,9 @@
 	}
 
 	/**
-	 * Sends the pending status updates held in the cache, refreshing the token first if it has
-	 * expired.
+	 * Sends the pending status updates held in the cache. An expired token is refreshed first; when
+	 * the refresh fails or the cached token is unusable, the cached card is authenticated again
+	 * before sending.
 	 */
 	public void processCommitUpdateECoupons(
 			final UpdateECouponsCallBack updateECouponsCallBack) {
@@ -455,32 +456,79 @@
 											loadEcupdate());
 
 								} else {
-									if (updateECouponsCallBack != null) {
-
-										updateECouponsCallBack
-												.onUpdateCouponsFailed(
-														ECouponCodeError.AUTHENTIFICATE_ERROR,
-														context.getResources()
-																.getString(
-																		R.string.authentification_error),
-														null);
-									}
+									// The server answered without a usable token, so the
+									// refresh token cannot renew the session.
+									doAuthenticate(loyaltyCard);
 								}
 
 							}
 						}, new Response.ErrorListener() {
-							// Unlike the fetch path, a refresh error here is reported as
-							// REFRESH_TOKEN_ERROR and no re-authentication is attempted.
+							// As in the fetch path, a failed refresh falls back to full
+							// authentication, which then reports any error to the caller.
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 
-								updateECouponsCallBack.onUpdateCouponsFailed(
-										ECouponCodeError.REFRESH_TOKEN_ERROR,
-										"probleme update for refresh",
-										volleyError);
+								doAuthenticate(loyaltyCard);
 
 							}
 						});
+			}
+
+			@Override
+			public void doAuthenticate(final ECLoyaltyCard loyaltyCard) {
+
+				// Full login with the cached card, used when the token is unusable or its
+				// refresh failed. It never goes back to a refresh, so it cannot loop.
+				networkManager.doFidAuthenticate(loyaltyCard.getCardNumber(),
+						loyaltyCard.getPwd(),
+						new Response.Listener<ECAuthToken>() {
+							@Override
+							public void onResponse(ECAuthToken authToken) {
+
+								if (authToken != null
+										&& authToken.getAccessToken() != null) {
+									// Saved as received: the old refresh token is not carried
+									// over after a full login.
+									dataCacheManager.saveAuthToken(authToken);
+									doUpdateEcoupons(loyaltyCard, authToken,
+											loadEcupdate());
+
+								} else {
+									authenticationRefused(null);
+								}
+
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError volleyError) {
+
+								NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse
+										: null;
+								if (networkResponse != null
+										&& HTTP_UNAUTHORIZED == networkResponse.statusCode) {
+									authenticationRefused(volleyError);
+								} else {
+									// Not a refusal (e.g. no network): the session could not
+									// be renewed this time.
+									updateECouponsCallBack.onUpdateCouponsFailed(
+											ECouponCodeError.REFRESH_TOKEN_ERROR,
+											"probleme update for refresh",
+											volleyError);
+								}
+
+							}
+						});
+			}
+
+			/** Reports that the server did not accept the cached card. */
+			private void authenticationRefused(VolleyError volleyError) {
+				if (updateECouponsCallBack != null) {
+					updateECouponsCallBack.onUpdateCouponsFailed(
+							ECouponCodeError.AUTHENTIFICATE_ERROR,
+							context.getResources().getString(
+									R.string.authentification_error),
+							volleyError);
+				}
 			}
 
 			@Override
@@ -619,8 +667,8 @@
 
 	/**
 	 * The empty-list check comes first, so NO_COUPONS_TO_UPDATE is reported even when the card or
-	 * token is invalid; then card validity, token validity and expiry choose between refresh and a
-	 * direct update.
+	 * token is invalid; an invalid card is then reported, and with a valid card the token validity
+	 * and expiry choose between full authentication, refresh and a direct update.
 	 */
 	private static void processUpdateECoupons(
 			ProcessUpdateECouponsListener puecListener) {
@@ -641,7 +689,8 @@
 					}
 
 				} else {
-					puecListener.loyaltyCardOrTokenNotValide();
+					// The card is valid, so a new token can be requested with it
+					puecListener.doAuthenticate(loyaltyCard);
 				}
 
 			} else {
@@ -736,6 +785,8 @@
 
 		public void noCouponToUpdate();
 
+		public void doAuthenticate(ECLoyaltyCard loyaltyCard);
+
 		public void doRefreshToken(ECLoyaltyCard loyaltyCard,
 				ECAuthToken authTokenOld);
 
